Until its tiles arrive, a lazy image view draws nothing. It also draws nothing after its image is cleared or fails to load. Magazine pages show empty holes where images will appear. Callers should be able to choose a fill color that shows whenever the view has no image content.

onDraw walks the tiles list and draws each tile with the shared paint, and nothing else. The list stays empty until the first setTiles call. setBitmapInfo(null) also empties it, and so does a failed load, which the comment on setTiles notes may deliver an empty list. In all of those states the view paints nothing. Whatever sits behind it shows through, and there is no way to show a neutral block where the image will be.

I want a per-view color, set from the view's thread, that onDraw fills the canvas with whenever tiles is empty. I key this on tiles.isEmpty() rather than on isLoaded, because isLoaded only ever becomes true and never goes back. After a later setBitmapInfo(null), or a load that produced no tiles, the view would fall back to being blank. Checking the list covers the first load, a failure and a clear the same way. Android's own View background is not a good fit, because it would also paint under the tiles and stay visible where they do not cover the view. The placeholder should only stand in for missing content.

The default is 0, meaning fully transparent, and onDraw skips the fill entirely in that case. Every existing subclass, such as ImagePartView and PdfPartView, therefore draws exactly as it does today unless it opts in. The setter calls invalidate() only when the value actually changes, so the new color shows right away without redundant redraws. The field lives with the other thread-confined state, since both onDraw and the setter run on the view's thread. A test should pin down three cases: an empty tile list with a nonzero color fills the canvas, a non-empty list draws only tiles, and a color of 0 draws nothing.

Take a view that is laid out but whose bitmapInfo has not been posted yet. Today onDraw iterates zero tiles and leaves the canvas untouched. With the placeholder set to 0xFFEEEEEE, the same call fills the canvas light gray. Once setTiles hands over three tiles, the view draws just those three, with no fill, as it does now.

@@ -33,6 +33,8 @@
   private boolean isLaidOut;
   private boolean isLoaded;
   private final List<Tile> tiles = Lists.newArrayList();
+  // Color filling the view while it has no tiles; 0 (transparent) draws nothing.
+  private int placeholderColor;
 
   // Member variables accessed from multiple threads.
   private final NativeWidgetHelper nativeWidgetHelper;
@@ -175,8 +177,23 @@
     }
   }
 
+  /**
+   * Sets a color that fills the view whenever it has no tiles to draw, for example before the
+   * image has loaded, after a failed load or after the image was cleared. A value of 0 (fully
+   * transparent) disables the fill. Must be called from the view's thread.
+   */
+  public void setPlaceholderColor(int color) {
+    if (placeholderColor != color) {
+      placeholderColor = color;
+      invalidate();
+    }
+  }
+
   @Override
   public void onDraw(Canvas canvas) {
+    if (tiles.isEmpty() && placeholderColor != 0) {
+      canvas.drawColor(placeholderColor);
+    }
     for (int i = 0; i < tiles.size(); i++) {
       Tile tile = tiles.get(i);
       tile.draw(canvas, paint);
